When this item binding fails, the error often hides the real cause. If the missing child's id cannot be turned back into a resource name, the lookup that builds the message throws its own exception, and the "missing view" report is lost. If the inflated root is not the expected layout type, the failure is a bare cast error that does not say what was found. Asking to attach without a parent ends in an unexplained null dereference inside addView. Each of these failures should say plainly what went wrong. The binding's normal results should stay exactly as they are.

The binding has two entry points. `inflate` inflates `item_art_type_two_layout` and hands the root to `bind`. `bind` looks up six children in order, with `break missingId` on the first null, and then casts the root to `ConstraintLayout`. When a lookup fails, control falls to the tail. There `rootView.getResources().getResourceName(id)` builds the text for a `NullPointerException` that begins "Missing required view with ID: ". On the success path the code is fine. The weak spot is what it says when something goes wrong.

The first problem is the tail itself. `getResourceName` throws `Resources.NotFoundException` when the resources cannot resolve the id. That is a real risk here, because one of the ids is `com.kp5000.Main.R.id.linearLayout`. It comes from a different R class than every other id in the method. If that view is missing and the id is not known to this view's resources, the caller never sees "Missing required view". They get a not-found exception about an integer, thrown while the message was being built. The one failure this method is written to report gets replaced by a worse one.

The second problem is the root cast. Its comment already admits that any other root type throws `ClassCastException` after all lookups succeed. The platform's message for that cast names the classes involved, but it says nothing about the layout or about the fact that the binding expected a `ConstraintLayout` root. Someone who swaps the root element in the XML has to work backwards from a stack trace.

The third problem is in `inflate`. The comment there says `addView` "fails on a null parent when attachToParent is true". In practice that failure is a `NullPointerException` from calling a method on null. It gives no hint that the arguments were inconsistent, and it only surfaces after the layout has already been inflated.

My plan is to fix each failure where it happens and keep the normal behaviour the same. I'll move the name lookup into a small private static helper, `describeId`. It returns `getResourceName(id)` when that works. It catches `Resources.NotFoundException` and returns `"0x" + Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`. The message prefix stays the same, and the exception type stays `NullPointerException`. For any id that resolves today, the text is identical to what it is now. I considered catching the not-found exception inline in the tail, but a helper keeps the tail readable, and its comment gives one place to explain why the fallback exists. I'll also update the comment above the `linearLayout` lookup, which is the lookup most likely to need the fallback.

For the root, I'll put an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a `ClassCastException` whose message names the layout, says a `ConstraintLayout` root is required, and gives `rootView.getClass().getName()`. I'm keeping the exception type on purpose, so anyone catching `ClassCastException` today still catches it. The check stays after the lookups rather than moving to the top, so the order of failures is unchanged: a missing child is still reported before a wrong root type. I'll rewrite the comment there to say this. The old text, "throws ClassCastException here, after all lookups succeed", would otherwise read as if the cast alone still does the throwing.

In `inflate` I'll reject `attachToParent && parent == null` before inflating. It will throw `IllegalArgumentException` with a message that names the layout and the conflicting arguments. This does change the exception type for that call from `NullPointerException` to `IllegalArgumentException`. That is intended, since it is a contract violation by the caller, and the current comment describing the null-parent failure gets rewritten to match. The one known caller, `ArticleTypeTwoBinder.onCreateViewBinding`, passes a real parent and `false`. Its behaviour doesn't change at all, and combinations that work today still inflate exactly as before.

Two examples show the difference. First, suppose the tree has `imageView141` but no view with the `linearLayout` id, and that id is unknown to the view's resources, say its value is 0x7f0a0123. Today `bind` breaks out with `id` set to that value, then `getResourceName` throws `Resources.NotFoundException` from the tail. After the change the same call throws `NullPointerException` with the text "Missing required view with ID: 0x7f0a0123". Second, suppose all six children exist but the root is a `FrameLayout`. Today the bare cast throws. After the change the message reads "Root view of item_art_type_two_layout must be a ConstraintLayout but was android.widget.FrameLayout".

There are a few edge cases. An id that does resolve, such as `R.id.textView472` when that view is absent, still produces the full resource name, exactly as the existing comment's example describes. The helper catches only `Resources.NotFoundException`, so any other failure from `getResources()` propagates as it does now. The hex form is lowercase without padding, which is what `Integer.toHexString` gives. That is fine for a diagnostic string.

Tests should pin down four things. A missing child with a resolvable id must keep the exact current message. A missing child whose id the resources cannot name must yield the hex message rather than a not-found exception. A non-`ConstraintLayout` root with all children present must throw `ClassCastException` whose message contains the actual class name. `inflate` with a null parent and `attachToParent` true must throw `IllegalArgumentException` without calling the inflater, while a null parent with `false` must still inflate and bind normally.

@@ -6,6 +6,7 @@
  */
 package com.telnodor.shuke.help.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,12 @@
       ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attachToParent false even when a parent is given, so a non-null
     // parent still supplies layout params but the returned view is the item root rather than the
-    // parent. Attaching is then done by addView, which fails on a null parent when attachToParent
-    // is true.
+    // parent. Attaching is then done by addView, so a request to attach without a parent is
+    // rejected up front, before anything is inflated, instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_art_type_two_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_art_type_two_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,7 +79,8 @@
       }
 
       // This id comes from a different R class than the other ids in this method, and the lookup
-      // succeeds only if a view with that id is present in this inflated tree.
+      // succeeds only if a view with that id is present in this inflated tree. If it is missing,
+      // this view's resources may not be able to name it, so the message may show it in hex.
       id = com.kp5000.Main.R.id.linearLayout;
       LinearLayout linearLayout = rootView.findViewById(id);
       if (linearLayout == null) {
@@ -105,14 +111,29 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a ConstraintLayout; any other root type
-      // throws ClassCastException here, after all lookups succeed.
+      // The layout's root element must be a ConstraintLayout. The check runs after all lookups
+      // succeed, so a missing child is still reported first, and any other root type throws
+      // ClassCastException naming the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_art_type_two_layout must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ArtTypeTwoItemBinding((ConstraintLayout) rootView, image, linearLayout,
           textView472, textView473, textView474, typeNameTv);
     }
-    // Reached only through a break; getResourceName turns the int id into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId turns the int id into its full resource name for
+    // the message, or into a hex form when this view's resources cannot resolve it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id from another R class may be unknown to these resources; reporting the raw value
+      // keeps the missing-view message instead of replacing it with a lookup failure.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
